The case tests cover only flows that end in a successful submit. Nothing checks what happens when a user backs out halfway. Three cases are untested:

- leaving a half-filled follow-up form without submitting;
- cancelling the map place picker on the new-report form;
- starting a video recording and never finishing it.

Each should leave the server and the screens untouched. That means no new follow-up row, no new case, the place text unchanged, and no video fields filled in a report that carries only photos. We want tests that pin these down, so that a form that sends data on the way out, or treats a cancel as a pick, is caught.

Each test in this class follows one happy path to the end. The follow-up test fills the form completely and taps push_submit. The new-report test is refused once for lack of a location, then confirms a place on the map and submits. The small-types test submits with the test location. Every path finishes with "成功", and the data is read back from the server or by reopening a screen. None of them covers the paths where the user walks away. Those paths are where forms tend to misbehave: they save on finish, they read a cancelled result as a pick, or they fill a video slot that was never handed a recording.

The first gap is the follow-up form, PushGZActivity. The existing test already shows how the details screen behaves around it. It keeps the controller, calls pause().stop() once the form opens, and later calls restart().resume(), after which the case reloads. I can reuse that sequence but finish the form instead of submitting it. Before finishing, the form gets text and two photos through laidOut and pickPhotos, so it is genuinely half filled rather than empty. After the details screen resumes, the case should still have its two rows, and row 1 should still read "跟踪结果:已通知环卫清运". No "成功" toast should have appeared.

Waiting for two rows after the restart is weak on its own, because the adapter already held two rows before the reload. So I idle the main looper before the wait. I also open a fresh CaseDetailsActivity for id 1, whose adapter starts empty and fills only from the server. Waiting there for two rows, then idling and asserting the count is exactly 2, shows that the server itself holds no third follow-up. Under the current lines this path is never exercised. Under the new lines, a form that posts on finish would give the fresh screen three rows and fail.

I keep the form's controller as well, not just its activity. That lets me take it through pause().stop().destroy() after finish(), as Android would once it leaves. A form that saves its draft in onPause, onStop or onDestroy is then also caught.

The second gap is the map picker on the new-report form. Today the picker is driven inline in newCaseReportSendsTypeRegionPlaceAndMedia. The test reads the result intent, opens LocationSeltionActivity, clicks the map, types an address, confirms, and hands the picker's result code and intent back with receiveResult. A cancel needs the same first half and a different ending, so I move the confirmed flow into a helper, choosePlace(host, point, address). Next to it goes cancelPlace(host), which opens the picker from the recorded intent, presses back, and passes back what the picker's shadow recorded.

cancelPlace asserts that the result code is Activity.RESULT_CANCELED. That way a picker that confirms on back cannot pass silently. The existing test then calls choosePlace with new LatLng(35.08, 118.41) and "九曲街道十字路口", and its comment shrinks to match. The assertions that follow stay unchanged.

The new cancel test needs no test location. tearDown clears it after every test, which is what makes the first submit in newCaseReport fail, and its comment now names this test as relying on it too. The test waits for the spinners, types text, and remembers place_textview's text. It then taps place_choose and cancels.

After the cancel, the text must equal what it was before, and a submit must still give "定位失败". The server must still hold two cases. That count is the case list's two cases, which newCaseReport's reopened list turns into three after one report. So the cancel sends nothing.

Then the same host picks a place for real, which proves a cancel does not leave the form stuck. Taking 35.08, 118.41 and "九曲街道十字路口" through choosePlace should set the place text. A submit then gives "成功", the server count becomes 3, and the newest case carries that place and a latitude of 35.08.

The third gap is the recorder. finishRecording takes the intent that tapping cell 3 started, checks it targets SendSmallVideoActivity, and opens it; that opening is what hands the recording over. If the intent is taken but never opened, that matches a user backing out of the recorder. I check the intent's target the same way, so the test still proves cell 3 was reached, then leave it.

After idling, data.get(3) must not be a video. The submit, made with the test location from PublishJobsTest.fix() as in the small-types test, must then produce a case with casePhotoTwo set and with caseVideo, caseVideoPhoto and casePhotoThree all 0. Compare newCaseReport: there, two photos and a finished recording give a nonzero caseVideo and caseVideoPhoto. Here the same two photos with an abandoned recording should give 0 for both. That catches a form that reserves an upload slot for a video it never got.

Reading the newest case from the server is written out in full twice today, as a getCasesByUserId(App.getUserToken(), TestSupport.ACCOUNT, 1).blockingFirst().getData().get(0) chain. The new tests need both the newest case and the count. I add cases(), which returns that list, and newestCase(), which returns its first entry, and use them in the two existing places. That needs an import of java.util.List. The assertions after those lines stay exactly as they are, so no check is loosened. assertFalse is imported for the negative checks instead of wrapping them in assertTrue with a negation.

I considered folding the cancel into newCaseReport, since it already opens the picker. But that test is about what a full report sends, and mixing in the cancel would blur what a failure means. A separate test also starts from a clean two-case server, which the count check needs.

I also considered checking that the abandoned follow-up left no stored draft by reopening PushGZActivity. But nothing in these lines says the form restores drafts, so that would assert a feature rather than an absence. The server-side row count is the check that follows from what the screens visibly do.

The class header comment lists what the file runs, so it gains a sentence on the abandoned flows. The comment above tearDown is mended because its claim about which test relies on a cleared location becomes incomplete. The existing tests keep their names, steps and assertions. Only the picker block and the two server reads now go through the helpers, with the same values.

@@ -4,7 +4,9 @@
  * follow-up with photos, video, date and text, and reports new cases from the type 1 screen. Each
  * activity the app starts is opened here from the intent the shadow recorded, and a
  * started-for-result screen's result is handed back with receiveResult. After each submit the data
- * is read back from the API or by reopening a screen.
+ * is read back from the API or by reopening a screen. Forms the user abandons are run as well: a
+ * follow-up left without submitting, a place pick that is cancelled and a recording that is never
+ * handed over must send nothing, and the server and screens are checked to be unchanged.
  */
 package com.prirerex.tourism.visitor;
 
@@ -49,8 +51,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,7 +75,7 @@
     @After
     public void tearDown() {
         // A test may set a location. Clearing it makes the next test start with none, which
-        // newCaseReport relies on to see the location failure.
+        // newCaseReport and the cancelled place pick rely on to see the location failure.
         LocationClient.setTestLocation(null);
     }
 
@@ -167,6 +172,41 @@
         // recorder.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** The account's cases as the server now holds them on the first page, newest first. */
+    static List<CaseBean> cases() {
+        return VisitorApiHolder.getApi().getCasesByUserId(App.getUserToken(), TestSupport.ACCOUNT, 1).blockingFirst().getData();
+    }
+
+    /** The account's newest case; the server lists it first. */
+    static CaseBean newestCase() {
+        return cases().get(0);
+    }
+
+    /**
+     * Opens the map picker the host started for a result, clicks the map at the point, types the
+     * address and confirms. The picker's result code and intent are then handed back to the host.
+     */
+    static void choosePlace(Activity host, LatLng point, String address) {
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        LocationSeltionActivity picker = open(LocationSeltionActivity.class, pick);
+        ((MapView) picker.findViewById(R.id.bdmap_map)).getMap().performMapClick(point);
+        ((EditText) picker.findViewById(R.id.bdmap_address)).setText(address);
+        picker.findViewById(R.id.bdmap_confirm).performClick();
+        shadowOf(host).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Opens the map picker the host started for a result and backs out of it without a click or an
+     * address. Whatever the picker recorded, which must be a cancel, is handed back to the host.
+     */
+    static void cancelPlace(Activity host) {
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        LocationSeltionActivity picker = open(LocationSeltionActivity.class, pick);
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(host).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -225,6 +265,44 @@
         assertTrue(text(texts, 1, R.id.item_text_list_right).startsWith("2026-05-01 09:30"));
         tap(images, 2);
         assertEquals(PlayerActivity.class.getName(), shadowOf(followUp).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFollowUpFormLeftWithoutSubmittingAddsNothing() throws Exception {
+        grantMediaPermissions();
+        ActivityController<CaseDetailsActivity> details = Robolectric.buildActivity(CaseDetailsActivity.class,
+                new Intent().putExtra("id", 1)).setup();
+        RecyclerView rows = details.get().findViewById(R.id.recyclerview);
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        row(rows, 0).findViewById(R.id.case_details_tracking).performClick();
+        // The form's controller is kept too, so the form can be taken down as Android does once it
+        // finishes, and a form that saves on pause, stop or destroy is caught.
+        ActivityController<PushGZActivity> form = Robolectric.buildActivity(PushGZActivity.class,
+                shadowOf(details.get()).getNextStartedActivity()).setup();
+        details.pause().stop();
+
+        // The form is half filled, text and two photos, and then left without a tap on push_submit.
+        ((EditText) form.get().findViewById(R.id.case_editview)).setText("垃圾已清运");
+        RecyclerView media = form.get().findViewById(R.id.push_imageslist);
+        laidOut(media, 0).performClick();
+        pickPhotos(form.get());
+        TestSupport.waitFor(() -> ((ImageSelectAdapter) media.getAdapter()).getData().get(1).getPath() != null);
+        form.get().finish();
+        form.pause().stop().destroy();
+
+        details.restart().resume();   // back on the case: it loads again
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still the header and the old follow-up only, and no submit was ever acknowledged.
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("跟踪结果:已通知环卫清运", text(rows, 1, R.id.item_case_d_result));
+        assertFalse(ShadowToast.showedToast("成功"));
+
+        // A freshly opened case screen starts empty and fills only from the server, so its two rows
+        // show that the server holds no third follow-up.
+        RecyclerView fresh = open(CaseDetailsActivity.class, new Intent().putExtra("id", 1)).findViewById(R.id.recyclerview);
+        TestSupport.waitFor(() -> fresh.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, fresh.getAdapter().getItemCount());
     }
 
     @Test
@@ -259,21 +337,15 @@
         host.findViewById(R.id.push_submit).performClick();
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
         host.findViewById(R.id.place_choose).performClick();
-        // The picker's result is delivered by hand. The test opens the picker from the recorded
-        // intent, clicks the map at a coordinate, types an address and confirms. It then passes
-        // the picker's result code and intent back to the host.
-        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
-        LocationSeltionActivity picker = open(LocationSeltionActivity.class, pick);
-        ((MapView) picker.findViewById(R.id.bdmap_map)).getMap().performMapClick(new LatLng(35.08, 118.41));
-        ((EditText) picker.findViewById(R.id.bdmap_address)).setText("九曲街道十字路口");
-        picker.findViewById(R.id.bdmap_confirm).performClick();
-        shadowOf(host).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The picker's result is delivered by hand: choosePlace clicks the map at a coordinate,
+        // types an address, confirms and passes the picker's result back to the host.
+        choosePlace(host, new LatLng(35.08, 118.41), "九曲街道十字路口");
         assertEquals("九曲街道十字路口", ((TextView) host.findViewById(R.id.place_textview)).getText().toString());
         host.findViewById(R.id.push_submit).performClick();
         TestSupport.waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // The newest case comes first, so index 0 is the one just reported.
-        CaseBean sent = VisitorApiHolder.getApi().getCasesByUserId(App.getUserToken(), TestSupport.ACCOUNT, 1).blockingFirst().getData().get(0);
+        CaseBean sent = newestCase();
         assertEquals("九曲街道十字路口", sent.getPlace());
         assertEquals("路口乱停车", sent.getCaseDeContent());
         assertEquals("街面秩序 乱停车 九曲街道", sent.getCateBigName() + " " + sent.getCateSmallName() + " " + sent.getRegionName());
@@ -288,6 +360,69 @@
         RecyclerView cases = open(FragmentContainerActivity.class, new Intent().putExtra("type", 5)).findViewById(R.id.recyclerview);
         TestSupport.waitFor(() -> cases.getAdapter().getItemCount() == 3);
         assertEquals("九曲街道十字路口", text(cases, 0, R.id.item_case_title));
+    }
+
+    @Test
+    public void aCancelledPlacePickLeavesThePlaceAndSendsNothing() {
+        // No test location is set, so only a place confirmed on the map lets the report through.
+        Activity host = open(FragmentContainerActivity.class, new Intent().putExtra("type", 1));
+        Spinner big = host.findViewById(R.id.push_spinner_type1), region = host.findViewById(R.id.push_spinner_xiaqu1);
+        TestSupport.waitFor(() -> big.getCount() == 3 && region.getCount() == 2);
+        ((EditText) host.findViewById(R.id.case_editview)).setText("路口乱停车");
+        TextView place = host.findViewById(R.id.place_textview);
+        String before = place.getText().toString();
+
+        // Backing out of the picker keeps the place as it was, and the submit is still refused.
+        host.findViewById(R.id.place_choose).performClick();
+        cancelPlace(host);
+        assertEquals(before, place.getText().toString());
+        host.findViewById(R.id.push_submit).performClick();
+        assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, cases().size());
+
+        // A pick confirmed after the cancelled one still goes through.
+        host.findViewById(R.id.place_choose).performClick();
+        choosePlace(host, new LatLng(35.08, 118.41), "九曲街道十字路口");
+        assertEquals("九曲街道十字路口", place.getText().toString());
+        host.findViewById(R.id.push_submit).performClick();
+        TestSupport.waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, cases().size());
+        CaseBean sent = newestCase();
+        assertEquals("九曲街道十字路口", sent.getPlace());
+        assertEquals(35.08, sent.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void aReportWhoseRecordingIsAbandonedSendsItsPhotosAlone() throws Exception {
+        grantMediaPermissions();
+        // A test location is set, so the submit needs no place from the map.
+        LocationClient.setTestLocation(PublishJobsTest.fix());
+        Activity host = open(FragmentContainerActivity.class, new Intent().putExtra("type", 1));
+        Spinner big = host.findViewById(R.id.push_spinner_type1), small = host.findViewById(R.id.push_spinner_type2);
+        TestSupport.waitFor(() -> big.getCount() == 3 && small.getCount() == 2);
+        ((EditText) host.findViewById(R.id.case_editview)).setText("垃圾桶破损");
+        RecyclerView media = host.findViewById(R.id.push_imageslist);
+        laidOut(media, 0).performClick();
+        pickPhotos(host);
+        TestSupport.waitFor(() -> ((ImageSelectAdapter) media.getAdapter()).getData().get(1).getPath() != null);
+
+        // Cell 3 starts the recorder, but its hand-over to SendSmallVideoActivity is never opened,
+        // as when the user backs out of the recording. Cell 3 must stay without a video.
+        laidOut(media, 3).performClick();
+        Intent over = shadowOf(host).getNextStartedActivity();
+        assertEquals(SendSmallVideoActivity.class.getName(), over.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((ImageSelectAdapter) media.getAdapter()).getData().get(3).isVideo());
+
+        host.findViewById(R.id.push_submit).performClick();
+        TestSupport.waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The two photos fill photo two; the video, its cover and photo three stay at 0.
+        CaseBean sent = newestCase();
+        assertEquals("垃圾桶破损", sent.getCaseDeContent());
+        assertTrue(sent.getCasePhotoTwo() != 0);
+        assertEquals(0, sent.getCaseVideo());
+        assertEquals(0, sent.getCaseVideoPhoto());
+        assertEquals(0, sent.getCasePhotoThree());
     }
 
     @Test
@@ -305,7 +440,7 @@
         ((EditText) host.findViewById(R.id.case_editview)).setText("井盖缺失");
         host.findViewById(R.id.push_submit).performClick();
         TestSupport.waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
-        CaseBean sent = VisitorApiHolder.getApi().getCasesByUserId(App.getUserToken(), TestSupport.ACCOUNT, 1).blockingFirst().getData().get(0);
+        CaseBean sent = newestCase();
         // The joined string shows an empty small-type name and the place taken from the test
         // location.
         assertEquals("其他|临沂市兰山区沂蒙路", sent.getCateBigName() + sent.getCateSmallName() + "|" + sent.getPlace());
